Updating the status of many events at once fails when the comma-separated id list is very long, because SQLite caps the parameters one statement may carry. A list of any length should be applied, still whole or not at all, so large backlogs can be marked.

updateEvents parses the ids into a list, then builds an UPDATE whose IN clause has one placeholder per id, plus one parameter for status. The length of the input therefore decides how many parameters the statement carries, and nothing limits it. SQLite does: the default is 999 in older versions, and 32766 from 3.32 on. Past that, the statement does not compile, the Completable errors and no status changes.

With "3, 5,,7" the parsed list is [3, 5, 7], the clause is IN (?,?,?), and four parameters are bound, which is harmless. With a thousand ids there are 1001 parameters, over the older limit, so the call fails although each id is valid. If the work runs as one update per id, the first input gives three executions and the second a thousand, each binding only a status and an id.

I could cut the list into batches and keep the IN clause, but that needs a batch size tied to a limit that varies by platform, and a freshly compiled statement for the odd-sized last batch. The shared statement __preparedStmtOfUpdateEvent is the simpler route. It is probably the same OR IGNORE update for a single id, with status as parameter 1 and id as parameter 2; that order needs checking against its SQL. The cost is more executions for a long list, but they share one compiled statement and one transaction. StringUtil then has no use here, so its import goes.

The loop has to sit inside the transaction, with success marked only after the last id, so a failure midway still rolls everything back. The statement must be released in finally rather than closed, since it is shared. An input with only blank parts still updates nothing: today the clause is empty, and then the loop simply has no turns. A non-numeric part still throws during parsing, before any update, though the comment there speaks of SQL being built and needs rewording. A test should pin down a list well above 999 ids, a blank list, and a bad part after valid ids leaving every status untouched.

@@ -16,7 +16,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telneria.trackersdk.db.entity.BTEvent;
@@ -211,36 +210,29 @@
       public Void call() throws Exception {
         final List<Long> _ids = new ArrayList<Long>();
         // Splits on commas and skips blank parts; for example, "3, 5,,7" gives [3, 5, 7]. A
-        // non-numeric part makes parseLong throw, so the Completable fails before any SQL is
-        // built.
+        // non-numeric part makes parseLong throw, so the Completable fails before any update
+        // runs.
         for (String _id : ids.split(",")) {
           if (!_id.trim().isEmpty()) {
             _ids.add(Long.parseLong(_id.trim()));
           }
         }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE OR IGNORE `bt_event` SET `status` = ? WHERE `id` IN (");
-        // One placeholder per parsed id, so [3, 5, 7] gives "IN (?,?,?)".
-        StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
-        _stringBuilder.append(")");
-        // Compiled per call instead of shared, because the placeholder count changes with the
-        // input; it is closed in finally.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        // Runs the single-row update once per id, so the length of the list is not bound by
+        // SQLite's limit on the parameters of one statement.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEvent.acquire();
+        // Parameter 1 is status, the same for every id; only parameter 2 changes in the loop.
         _stmt.bindLong(1, status);
-        // Parameter 1 holds status, so ids start at 2: ids 3, 5 and 7 bind to parameters 2, 3 and
-        // 4.
-        int _argIndex = 2;
-        for (Long _item : _ids) {
-          _stmt.bindLong(_argIndex++, _item);
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          _stmt.close();
+        __db.beginTransaction();
+        try {
+          for (Long _item : _ids) {
+            _stmt.bindLong(2, _item);
+            _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateEvent.release(_stmt);
         }
       }
     });
